The two encrypt overloads in CryptoUtils repeat the same cipher setup line for line, and decrypt states the same IV length and tag size again as bare numbers. A format change made in one place and missed in another would leave passwords that cannot be decrypted. The setup and sizes should be stated once, with signatures, byte layout and results unchanged for callers.

Both encrypt overloads do the same work: get a cipher for mode, fill a 12-byte IV from random, initialise with item and a 128-bit tag, then pass the UTF-8 bytes to doFinal and prepend the IV through withIv. The only real difference is that the char[] overload first wraps its argument in new String(value). decrypt then repeats the agreement from the other side, with 128 once and 12 three times. Nothing ties these numbers together, although encrypt and decrypt only work as a pair when they match.

The simplest way to remove the copied body is to let encrypt(char[]) return encrypt(new String(value)). It already builds that same String today, so this adds no conversion and yields the same UTF-8 input. Going the other way, with the String overload calling the char[] one, would cost an extra round trip through toCharArray. For the setup shared with decrypt I want one private helper that takes the cipher mode and an array whose first bytes are the IV. The GCMParameterSpec form with an offset and a length, which decrypt already uses, suits a bare IV array equally well. Generating the IV stays in encrypt, because decrypt must read its IV and never make one.

Take "abc" as a String or as a char array. Under the present lines either call gives 12 IV bytes, 3 ciphertext bytes and a 16-byte tag, 31 in all. Under the new lines both calls go through the String overload and still give 31 bytes, and decrypt starts at offset 12 with length 19 as before. An empty char array gives 28 bytes both before and after. The bytes themselves differ on each call because the IV is random, so equality of output is not something to compare.

The edge cases hold up. An array shorter than 12 bytes passed to decrypt is still rejected while the GCMParameterSpec is being built, since that constructor gets the same arguments. Encrypting before a key exists still fails in cipher.init. A null char array still throws a NullPointerException from new String(value), only now before any cipher is requested; the one visible shift is that with both a null array and no key, this exception comes first instead of the key error. The location classes encrypt a PASSWORD property and decrypt it when connecting, and both sides of that keep their signatures and checked exceptions.

A test should pin down that both overloads round-trip the same text, including an empty value and some non-ASCII characters, and that "abc" gives 31 bytes from each. It should also check that a flipped byte makes decrypt throw, which confirms that the tag is still verified after the setup moves. The existing comments about the IV and the 31-byte result stay true, so they can remain as they are.

@@ -20,6 +20,9 @@
     private static String alg = "AES";
     private static String mode = "AES/GCM/NoPadding";
     private static final SecureRandom random = new SecureRandom();
+    // Sizes that encrypt and decrypt must agree on.
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
 
     private CryptoUtils() throws Exception {
         initialize();
@@ -47,10 +50,9 @@
 
     public static byte[] encrypt(String value) throws Exception {
         // AES in GCM mode with a fresh random 12-byte IV, which is prepended to the output.
-        Cipher cipher = Cipher.getInstance(mode);
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_BYTES];
         random.nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, item, new GCMParameterSpec(128, iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
         // doFinal appends the 128-bit tag, so the result is 12 IV bytes + UTF-8 plaintext bytes +
         // 16; "abc" yields 31 bytes.
         byte[] encrypted = withIv(iv, cipher.doFinal(value.getBytes("UTF8")));
@@ -59,22 +61,22 @@
     }
 
     public static byte[] encrypt(char[] value) throws Exception {
-        Cipher cipher = Cipher.getInstance(mode);
-        byte[] iv = new byte[12];
-        random.nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, item, new GCMParameterSpec(128, iv));
-        byte[] encrypted = withIv(iv, cipher.doFinal(new String(value).getBytes("UTF8")));
-        
-        return encrypted;        
+        return encrypt(new String(value));
     }
     
     public static char[] decrypt(byte[] value) throws Exception {
-        Cipher cipher = Cipher.getInstance(mode);
         // Reads the IV back from the first 12 bytes and decrypts the rest; input that was altered
         // or encrypted under another key fails the tag check and doFinal throws.
-        cipher.init(Cipher.DECRYPT_MODE, item, new GCMParameterSpec(128, value, 0, 12));
-        byte[] decrypted = cipher.doFinal(value, 12, value.length - 12);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, value);
+        byte[] decrypted = cipher.doFinal(value, IV_BYTES, value.length - IV_BYTES);
         return new String(decrypted, "UTF8").toCharArray();
+    }
+
+    private static Cipher initCipher(int opmode, byte[] ivSource) throws Exception {
+        // The IV is the first IV_BYTES bytes of ivSource; anything after it is ignored here.
+        Cipher cipher = Cipher.getInstance(mode);
+        cipher.init(opmode, item, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_BYTES));
+        return cipher;
     }
 
     private static byte[] withIv(byte[] iv, byte[] body) {
